Tapping Send on a friend or group row in the share list does not change that row. It keeps showing the blue Send button until the fragment reloads the list. Until then, a second tap sends the same message again. After a tap starts a send, the row should switch to the sent look at once, and further taps should only show the already-shared message.

Right now the sent state of a row comes only from `isMessageAlreadySent` on the list entry. That flag is read in two places. The bind step uses it to pick the black "sent" or the blue "send" styling, and the click listener uses it to choose between calling the fragment's send method and showing the `message_already_shared` snackbar. Nothing in the adapter ever sets the flag. So after `sendMsgToFriend` or `sendMsgToGroup` is called, the entry is unchanged and the row is not rebound. The button looks untouched, and tapping again goes down the send path a second time. The fragment can only fix the row by handing over a whole new list through `updateList` or `updateGroupList`. That probably happens only after a reload, if it happens at all.

For example, take a friend at position 2 with `isMessageAlreadySent` false. Today the first tap calls `sendMsgToFriend(id)` and the row still reads Send with the blue background. A second tap calls `sendMsgToFriend(id)` again. With the new behaviour, the first tap calls the send method, sets the flag on that entry to true and calls `notifyItemChanged(2)`. The row rebinds with the sent text, the black background and `textColor`, and a second tap only shows the snackbar. Groups behave the same way, with `sendMsgToGroup(id, groupType)` called once.

I mark the entry inside the adapter, right after the send call, rather than asking the fragment to push a new list. The click handler already holds the entry and its position. The fragment's send methods only receive an id, plus the group type for groups, so it would have to look the entry up again just to flip one flag. Rebinding one row with `notifyItemChanged` is also cheaper than `notifyDataSetChanged`, and it keeps the scroll state and the other rows untouched. The existing bind code already styles the row from the flag, so nothing in `onBindViewHolder` needs to change. The trade-off is that the row is marked sent as soon as the send starts, not when it succeeds. A failed send leaves it showing sent until the fragment supplies fresh data. I think that is preferable to double sends. I still have to check whether the fragment probably refreshes the list after a failure.

The click handler currently calls `getAdapterPosition()` up to three times per tap. Since I now also pass the position to `notifyItemChanged`, I read it once into a local. I also return early when it is `RecyclerView.NO_POSITION`, because a row in the middle of a layout change would otherwise index the list at -1. I take the entry into a local variable too, so the send call and the flag update act on the same object. A later `updateList` or `updateGroupList` replaces the list reference, but the marked object is still the one that was tapped. The header comment currently says only that rows show whether the message was already sent. It also needs to say that a tap marks the row as sent.

A test should bind a friends adapter and a groups adapter, each with one unsent entry. It should tap the button twice and check three things: the matching send method is called exactly once, the second tap shows the snackbar, and the entry's flag is true with the row showing the sent string. Rows that were already sent must still only produce the snackbar.

@@ -2,7 +2,8 @@
  * Lists either friends or groups as rows with a send button for sharing a message, choosing the
  * list by the type string given to the constructor: "F" in any case means friends, and anything
  * else means groups. Each row shows whether the message was already sent to that entry and styles
- * the button as sent or send. Tapping the button passes the friend's id, or the group's id and
+ * the button as sent or send. Tapping an unsent row marks it as sent at once, so repeated taps do
+ * not send twice before the list is reloaded. Tapping the button passes the friend's id, or the group's id and
  * group type, to the fragment's send methods, and the fragment can replace the rows through
  * updateList or updateGroupList. The type is fixed at construction, so one instance serves only
  * one of the two lists.
@@ -175,10 +176,21 @@
             sendTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row in the middle of a layout change has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if(type.equalsIgnoreCase("F"))
                     {
-                        if(!data.get(getAdapterPosition()).isMessageAlreadySent)  // send only if the message was not shared yet
-                        shareDataOnMessageFragment.sendMsgToFriend(data.get(getAdapterPosition()).id);
+                        FriendsAndGroupResponse.Friend friend = data.get(position);
+                        if(!friend.isMessageAlreadySent)  // send only if the message was not shared yet
+                        {
+                            shareDataOnMessageFragment.sendMsgToFriend(friend.id);
+                            // Show the row as sent right away, so a second tap before the list is
+                            // reloaded only brings the already-shared snackbar.
+                            friend.isMessageAlreadySent = true;
+                            notifyItemChanged(position);
+                        }
                         else
                         {
                             // Tapping an entry that is already marked as sent only shows the
@@ -189,8 +201,13 @@
                     else {
                         // Groups are sent with their groupType alongside the id, so the fragment
                         // receives both values for the tapped group.
-                        if(!groupData.get(getAdapterPosition()).isMessageAlreadySent)  // send only if the message was not shared yet
-                            shareDataOnMessageFragment.sendMsgToGroup(groupData.get(getAdapterPosition()).id,groupData.get(getAdapterPosition()).groupType);
+                        FriendsAndGroupResponse.Group group = groupData.get(position);
+                        if(!group.isMessageAlreadySent)  // send only if the message was not shared yet
+                        {
+                            shareDataOnMessageFragment.sendMsgToGroup(group.id,group.groupType);
+                            group.isMessageAlreadySent = true;
+                            notifyItemChanged(position);
+                        }
                         else
                         {
                             homeActivity.showSnackBar(homeActivity,homeActivity.getString(R.string.message_already_shared));
